When the preview tests cannot open a photo from the grid, they die with a bare null pointer that does not say whether the file was missing, its cell was not laid out, or the tap started nothing. The failure should name the file and the cause, so that a broken run can be read without a debugger.

openPreview looks the name up in the adapter data and hands whatever indexOfFirst returns straight to findViewHolderForAdapterPosition, with !! on the result. A name that is absent gives -1, the holder comes back null and the !! throws. A file that is in the data but has no cell on screen ends in the same exception on the same line. A tap that starts nothing leaves intent null, and reading its component throws another one. These are three different faults, and none of the exceptions mentions the file or what the grid held.

I want each step to state its own expectation where it is made. JUnit assertions with messages suit this, since the helper already uses assertEquals and a broken expectation then counts as a failed assertion instead of a stray exception. Wrapping the whole helper in a catch would be shorter, but it would still have to guess which step broke. Printing the grid on every run would only add noise to passing tests.

Suppose the grid holds a.jpg and b.jpg and a test asks for c.jpg. Today that is index -1 and a null pointer. With the checks it reads "c.jpg is not in the grid, which holds [a.jpg, b.jpg]". The list has to be limited to Medium entries, because the data carries other kinds too and those have no place in a list of file names. For b.jpg found at a position without a cell, the message gives that position, the number of entries and how many children are laid out, which should tell a short viewport from an unfinished layout.

The successful path stays as it is: same lookup, same click, same single read of nextStartedActivity, which matters because that call takes the intent off the queue. The comment that describes the !! throwing on -1 stops being true, so it needs rewording. I see no need for a test of the messages themselves; the existing callers exercise the passing route.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -73,13 +74,22 @@
         // appear.
         PhotoHost.waitUntil("grid") { recycler.childCount > 0 }
         // The adapter data holds other entries as well as Medium, so items are matched on type and
-        // name. A name that is not found gives -1, findViewHolderForAdapterPosition then returns
-        // null and the !! throws.
-        val index = (recycler.adapter as PhotoGridAdapter).data.indexOfFirst { it is Medium && it.name == name }
-        recycler.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        // name. Each step says what it found when it fails, so that a missing file, a cell that is
+        // not laid out and a tap without effect can be told apart.
+        val entries = (recycler.adapter as PhotoGridAdapter).data
+        val index = entries.indexOfFirst { it is Medium && it.name == name }
+        val names = entries.filterIsInstance<Medium>().map { it.name }
+        assertTrue("$name is not in the grid, which holds $names", index >= 0)
+        val holder = recycler.findViewHolderForAdapterPosition(index)
+        assertNotNull(
+            "$name is at position $index of ${entries.size} entries but has no cell, ${recycler.childCount} are laid out",
+            holder
+        )
+        holder!!.itemView.performClick()
         // nextStartedActivity takes the intent off the queue, so later checks in the same test see
         // only activities started after this one.
         val intent = shadowOf(PhotoHost.app).nextStartedActivity
+        assertNotNull("tapping $name started no activity", intent)
         assertEquals(PhotoPreviewActivity::class.java.name, intent.component!!.className)
         screen = Robolectric.buildActivity(PhotoPreviewActivity::class.java, intent).setup()
         return screen!!.get()
